Bean population ignores every field declared on a superclass. A resource bean that inherits shared attributes, such as an id or name kept on a common base class, gets only its own class's fields filled. The inherited ones stay untouched even when the resource map holds a matching key. Callers now have to repeat those fields in every subclass or fill them by hand.

Callers should be able to opt into filling inherited fields as well, using the same annotation and name-lookup rules. Existing calls must behave exactly as they do today.

Today the three-argument `populateBean` fills the bean from `bean.getClass().getDeclaredFields()` and nothing else. The comment above that line says so openly: only fields declared on the bean's own class are filled, and inherited fields are left untouched. For each field it skips static final ones, makes the field accessible inside `doPrivileged`, and looks up a map value. The key is the annotation's value when the field carries the requested annotation, otherwise the field name. That per-field logic is sound. The problem is only its reach: a `NodeB`-style bean built on a common base class cannot get the base class's fields from the map at all.

I do not want to change the default. The two-argument entry point is used today as `BeanUtils.populateBean(bean, map)`. If superclass fields started being written under that call, values a base class sets up itself could be overwritten with null whenever the key is missing, because the present code sets null for missing keys. So inheritance has to be something a caller asks for. I will add a fourth `boolean includeInherited` parameter on a new overload. The existing three-argument method delegates to it with `false`, and the two-argument method keeps delegating to the three-argument one, so both behave as before.

The code suggests two ways to do the walk. One wraps the current `for` loop in a `while` over the class chain, which reindents the whole field-handling block. The other moves that block into a private helper that takes the `Class<?>` to read declared fields from. I prefer the helper. The per-field body stays exactly as it is, and only the source of the `Field[]` changes from `bean.getClass()` to the class argument. The public method then starts at `bean.getClass()`, fills it, stops right away when `includeInherited` is false, and otherwise steps through `getSuperclass()`. It stops before `Object`, which covers the odd case of the bean's class being `Object` itself, whose declared fields are empty anyway, and it also stops on null.

Edge cases. A subclass field hiding a superclass field with the same name or annotation value gets filled from the same key on both levels. I think that is the least surprising result, and I will say so in a comment. Static non-final fields are written today for the bean's own class, and with inheritance enabled they will also be written on superclasses, since the skip rule stays the same. The unknown-annotation `IllegalArgumentException` and the null-into-primitive failure now apply to superclass fields too, but only when the caller opts in. Order: the bean's own class is filled first, then each ancestor in turn.

Take an example. `Base` has `@DBField("ID") String id`, `NodeB extends Base` has `@DBField("NAME") String name`, and the map is {ID: "1", NAME: "n"}. Under the present lines, `populateBean(bean, map)` leaves `name = "n"` and does not touch `id`. Under the new lines that call gives the same result. `populateBean(bean, map, DBField.class, true)` gives `name = "n"` and `id = "1"`.

A second example: the same bean with map {NAME: "n"} and `includeInherited` true. `id` is set to null, which matches how missing keys already behave for the bean's own fields. A caller who relied on a base-class default should know this, so I will state it in the Javadoc of the new overload.

One existing comment needs adjusting. The two-argument method's comment says JsonProperty beans must call the three-argument overload. It should mention the four-argument one too. The remark about inherited fields being left untouched also becomes wrong as a general statement, so the comment moves to the helper and is reworded to describe one class's declared fields, with the inheritance behaviour described at the new entry point.

Tests should check that the three-argument call still ignores superclass fields. They should check that `true` fills a base-class field found by its annotation value as well as an unannotated one found by field name. Also that `Object` is never walked into, and that a hidden field is filled on both levels.

@@ -29,8 +29,8 @@
      */
     public static <E> void populateBean(E bean, Map<String, Object> map) throws IllegalAccessException
     {
-        // Uses DBField as the lookup annotation. JsonProperty-annotated beans must call the
-        // three-argument overload.
+        // Uses DBField as the lookup annotation and fills only the bean's own class. JsonProperty-annotated
+        // beans must call the three- or four-argument overload.
         BeanUtils.populateBean(bean, map, DBField.class);
     }
 
@@ -45,9 +45,41 @@
      */
     public static <E> void populateBean(final E bean, Map<String, Object> map, Class<? extends Annotation> annotationClass) throws IllegalAccessException
     {
-        // Only fields declared on the bean's own class are filled; inherited fields are left
-        // untouched. Every declared field is written, annotated or not, except static final ones.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        // Only fields declared on the bean's own class are filled; inherited fields are left untouched.
+        BeanUtils.populateBean(bean, map, annotationClass, false);
+    }
+
+    /**
+     * 将MAP（Key/Value）列表转换为JavaBean，可选择同时填充父类中声明的字段
+     *
+     * @param bean             要生成的BEAN
+     * @param map              资源目录中查询到的资源结果
+     * @param annotationClass  注解类型
+     * @param includeInherited 为true时同时填充父类（不含Object）中声明的字段；缺失的Key同样会写入null
+     * @param <E>              BEAN类型范型
+     * @throws IllegalAccessException 异常
+     */
+    public static <E> void populateBean(final E bean, Map<String, Object> map, Class<? extends Annotation> annotationClass,
+        boolean includeInherited) throws IllegalAccessException
+    {
+        // The bean's own class is filled first. With includeInherited, each superclass up to (but
+        // excluding) Object is filled afterwards, so a field hidden by a subclass field of the same
+        // name or annotation value is filled from the same key as well.
+        Class<?> clazz = bean.getClass();
+        while (clazz != null && clazz != Object.class) {
+            populateDeclaredFields(bean, clazz, map, annotationClass);
+            if (!includeInherited) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static <E> void populateDeclaredFields(final E bean, Class<?> clazz, Map<String, Object> map,
+        Class<? extends Annotation> annotationClass) throws IllegalAccessException
+    {
+        // Every field declared on clazz is written, annotated or not, except static final ones.
+        Field[] fields = clazz.getDeclaredFields();
         for (final Field field : fields) {
             if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
                 continue;
